An investor card shows how long ago the loan was created, but that text is only set when the whole card is bound, so it goes stale while the list stays open. Callers should be able to refresh just the time by notifying an item change with the payload InvestorAdapterDelegate.PAYLOAD_CREATION_TIME, leaving the rest of the card untouched. Any other payload, or none, still redraws the whole card.

The creation time on an investor card is relative text, produced by Numord.getTimeAgo at the moment bind runs. Nothing recomputes it afterwards, so a card that stays on screen keeps whatever wording it got at that moment, while the real age keeps growing. The only remedy today is a complete rebind. bindItemToHolder already receives a payloads list, yet it ignores it and always calls bind, so a caller has no means of saying that only the time needs attention.

RecyclerView payloads are made for exactly this, and the parameter is already in place, so I use it instead of starting a timer inside each holder. A timer would need stopping on recycle and would make the delegate decide how often to refresh, which is a choice for the screen. The payload is a public constant in the companion object, because callers have to pass it by name. LoanAdapter builds this delegate with just the click listener, and since the constructor is unchanged that keeps working. Whether the adapter hands payloads on to its delegates still has to be checked, though the delegate library's own adapters probably do.

The condition needs care. An empty list means a normal bind, and all on an empty list is true, so I test isNotEmpty first; without that, a fresh holder would get a time and no title. RecyclerView can also merge several pending changes into one list, so the short path applies only when every entry is the creation time payload. With a list holding just PAYLOAD_CREATION_TIME, the present code sets the title, city, time and both amounts again; the new code sets only tv_article_date. With a list holding PAYLOAD_CREATION_TIME and null, or with an empty list, both versions do the full bind.

I move the date text into bindCreationTime and let bind call it, so the two paths cannot drift apart in how they format the time. That function also stores the Loan, so a tap after a time refresh reports the item currently in the list at that position, even if the object was swapped for an equal one. createdAt keeps its non-null assertion, so a loan without it still fails in either path. In a full bind that failure now comes before the title and city are set, but the exception is the same. The time-only path never reads min_invest or max_invest, and the comments need to say which function relies on which field.

A test should bind a holder fully, then bind it again with the payload and a loan whose title and createdAt both differ, and check that the date changes while the title does not. It should also pin down that an empty list and a mixed list each update the title, and that a tap after the time-only bind delivers the newer Loan.

@@ -59,7 +59,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
-        (holder as LoanViewHolder).bind(items[position])
+        val loanHolder = holder as LoanViewHolder
+        // An empty list asks for a full bind, and so does any payload mixed in with this one.
+        val creationTimeOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CREATION_TIME }
+
+        if (creationTimeOnly) {
+            loanHolder.bindCreationTime(items[position])
+        } else {
+            loanHolder.bind(items[position])
+        }
     }
 
     override fun onBindViewHolder(
@@ -86,17 +95,25 @@
         }
 
         /**
-         * createdAt, min_invest and max_invest are asserted non-null, so a loan missing any of
-         * them throws NullPointerException here. createdAt is converted to Long before it is
-         * passed to Numord.getTimeAgo.
+         * Keeps the loan for later taps and refreshes only the relative creation time. createdAt
+         * is asserted non-null and converted to Long before it is passed to Numord.getTimeAgo.
+         */
+        fun bindCreationTime(loan: Loan) {
+            this.loan = loan
+
+            itemView.findViewById<TextView>(R.id.tv_article_date).text =
+                Numord.getTimeAgo(loan.createdAt!!.toLong())
+        }
+
+        /**
+         * Draws the whole card. createdAt, min_invest and max_invest are asserted non-null, so a
+         * loan missing any of them throws NullPointerException here.
          */
         fun bind(loan: Loan) {
-            this.loan = loan
+            bindCreationTime(loan)
 
             itemView.findViewById<TextView>(R.id.tv_article_title).text = loan.title
             itemView.findViewById<TextView>(R.id.tv_article_city).text = loan.cityName
-            itemView.findViewById<TextView>(R.id.tv_article_date).text =
-                Numord.getTimeAgo(loan.createdAt!!.toLong())
 
             // Only a positive amount is formatted with Numord.convert. A min_invest of 0 or below
             // shows the pleasecall string instead, and max_invest below follows the same rule.
@@ -134,6 +151,11 @@
     val prettyTime = PrettyTime()
 
     companion object {
+        /**
+         * Pass this as the payload of an item change to refresh only the relative creation time.
+         */
+        const val PAYLOAD_CREATION_TIME = "creation_time"
+
         private const val AUTHOR_IMG_SIZE = "16..32..64"
         private const val ARTICLE_IMG_SIZE = "60..100..120"
     }
